The memory cleaner always stops every background package except two that are hard-coded in the loop. A caller that opens the cleaning screen cannot keep anything else running. Examples are a music player the user is listening to, or a companion app the launcher depends on. Any such package that sits below service importance is force-stopped with the rest. Callers should be able to pass a list of extra package names to keep when they start the screen. Starting it without that list must behave exactly as it does today. Code that calls the static stopping routine directly must keep working too.

Today the activity starts `CleanMemoryTask` from `onCreate` with no input. `doInBackground` calls `forceStopBackgroundApps(ClearMemoryActivity.this)`. That static method walks `getRunningAppProcesses()` and looks only at processes whose `importance` is greater than `IMPORTANCE_SERVICE`. It force-stops every package in each such process's `pkgList` through reflection. The only exceptions are the two literals compared in the skip condition. No other input exists, so whoever opens the screen gets the same kill list every time.

That is the gap. The settings screen starts this activity with `intent.setClass(this, ClearMemoryActivity.class)`, so the intent is the natural place for a caller to say "leave these alone". Nothing reads it today. A music app that dropped to cached importance, or a helper package the launcher talks to, is stopped with no way to opt out short of editing the hard-coded condition.

I want the whitelist to be extensible per launch. The existing two packages stay protected unconditionally. I deliberately do not move those literals into a new table or make them overridable. They guard the launcher itself and a service that must survive, so a caller should only be able to add to the protection, never remove it. The existing comparison line stays exactly as it is. A second check follows it, and it skips any package contained in the caller's set.

The input arrives as an intent extra under a public key constant on the activity, so callers can refer to it by name. I accept it both as a `String[]` (`getStringArrayExtra`) and as an `ArrayList<String>` (`getStringArrayListExtra`). Both are common ways to put a list of strings into an intent. Asking for the wrong type simply returns null, so reading both costs nothing, and a caller using either form gets what it expects. The two sources are merged into one `HashSet`, so duplicates collapse.

Cleaning the input matters because the set is checked with `contains` against exact package names from `pkgList`. I drop null entries, trim whitespace, and ignore names that are empty after trimming. Without trimming, a name like " com.example.music " would never match and the package would be stopped anyway, which is the very surprise the feature is meant to prevent. An empty string in the set would be harmless, but there is no reason to keep it.

The set is read once in `onCreate`, before `new CleanMemoryTask().execute()`, and stored in a field. `doInBackground` runs on a worker thread, but `execute` is called after the field is assigned on the main thread, and AsyncTask hands work over with the usual happens-before ordering. The background thread therefore sees the finished set. I wrap it in `Collections.unmodifiableSet` so nothing later mutates it while the loop is reading. The field's initial value is an empty set rather than null, so the task never sees null even if the order of `onCreate` were changed later.

For the static routine I keep `forceStopBackgroundApps(Context)` with the same signature. Other code in the program may call it directly, and those calls must still compile and behave the same. It now delegates to a new overload taking a `Collection<String>` of packages to keep, passing `Collections.<String>emptySet()`. The overload treats a null collection as empty, because a public static method taking a collection will sooner or later be handed null. With an empty or null collection, the added check never fires and the behaviour is identical to the present loop.

I considered passing the set through the AsyncTask's parameters instead of a field, for example making it `AsyncTask<Set<String>, Void, Void>`. The inner task already reaches the activity's fields (`availMemBefore`, `mRocket`, `rocketAnimation`), so one more field follows the established pattern. It also avoids a generic-array varargs call to `execute`, which would produce an unchecked warning.

I also thought about having the static routine read the intent itself. That would tie a context-based utility to an activity's intent and break it for any other caller, so reading the extra stays in the activity.

Example one: the settings screen starts the activity exactly as it does now, with no extra. `readKeepPackages` finds neither an array nor a list and returns an empty set. The overload's extra check is `keepPackages != null && keepPackages.contains(...)`, which is false for every package. So a background process whose `pkgList` is {"com.example.music"} at cached importance is stopped, just as it is today.

Example two: a caller puts the array {" com.example.music ", null, ""} under the key. The helper yields {"com.example.music"}. Under the present code that same process's package is force-stopped by the reflective `forceStopPackage` call. Under the new code the loop reaches the extra check, `contains` returns true, and it continues to the next package. If the process also lists another package that is not protected, that other package is still stopped. This matches how the existing skip works per package rather than per process, as its comment already says.

Other things stay put. The memory measurement, the rocket animation wait, the toast texts and the final `finish()` are untouched. The file's header comment describes doInBackground as stopping packages, which remains true. I add one sentence there saying that callers can pass packages to keep, so the overview does not mislead. The javadoc on the routine currently says it keeps the ad service and this app. I extend it to mention the caller-supplied names and document the new parameter. The comment near `getActivityManager` about the static method looking the service up itself is still accurate for the overload. New imports are limited to what the code uses: `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`.

A test should pin down the parsing: an array and a list under the same key are merged, null and blank entries are dropped, and padding is trimmed. It should also cover the decision in the loop. A package in the keep set is not passed to `forceStopPackage`, and the two built-in packages stay protected even when the keep set is empty. With no extra at all, the set of stopped packages should equal what the one-argument method stops.

`forceStopPackage` is reached by reflection and needs system privileges, so a test probably has to check the filtering through a fake `ActivityManager` or by examining which names reach the invoke step. It should not depend on real processes being stopped.

@@ -3,7 +3,8 @@
  * toasts how much available memory grew and closes. onCreate starts CleanMemoryTask, and its
  * phases share two fields. onPreExecute starts the animation on the main thread. doInBackground
  * records availMemBefore, stops packages, and sleeps roughly one pass of the animation.
- * onPostExecute compares memory, shows the result and finishes the activity.
+ * onPostExecute compares memory, shows the result and finishes the activity. Callers may pass
+ * extra package names to keep running through the intent; the built-in exceptions always apply.
  */
 package com.teltatia.launcher.settings;
 
@@ -22,10 +23,26 @@
 import com.wuleiyun.yzm.R;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClearMemoryActivity extends BaseActivity {
+    /**
+     * Intent extra holding package names that must not be stopped, given either as a String[] or
+     * as an ArrayList<String>. These are kept in addition to the built-in exceptions.
+     */
+    public static final String EXTRA_KEEP_PACKAGES = "extra_keep_packages";
+
     private long availMemBefore;
+
+    /**
+     * Read from the intent in onCreate before the task starts; never null.
+     */
+    private Set<String> keepPackages = Collections.emptySet();
     @BindView(R.id.rocket_img)
     ImageView mRocket;
 
@@ -81,7 +98,7 @@
             // Sampled before any package is stopped, so the later difference reflects what
             // stopping freed.
             availMemBefore = getAvailMemory();
-            forceStopBackgroundApps(ClearMemoryActivity.this);
+            forceStopBackgroundApps(ClearMemoryActivity.this, keepPackages);
             System.gc();
             // 每帧等待40毫秒，让动画播放完
             for (int i = 0, num = rocketAnimation.getNumberOfFrames(); i < num; i++) {
@@ -137,6 +154,16 @@
      * @param context       上下文
      */
     public static void forceStopBackgroundApps(Context context) {
+        forceStopBackgroundApps(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * 强制停止后台进程，保留广告服务、本应用以及调用方指定的包
+     *
+     * @param context       上下文
+     * @param keepPackages  额外需要保留的包名，可为 null
+     */
+    public static void forceStopBackgroundApps(Context context, Collection<String> keepPackages) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> info = activityManager.getRunningAppProcesses();
         // A null process list leaves nothing to stop.
@@ -160,6 +187,10 @@
                         // stay running.
                         continue;
                     }
+                    // 调用方要求保留的包同样跳过，同一进程中的其他包仍会被停止
+                    if (keepPackages != null && keepPackages.contains(pkgNameList[j])) {
+                        continue;
+                    }
                     try {
                         // The method is looked up by reflection for every package. If the lookup
                         // or the call throws, the trace is printed and the loop moves on to the
@@ -180,6 +211,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //使用AsyncTask 完成内存释放以及进度动画效果
+        keepPackages = Collections.unmodifiableSet(readKeepPackages());
         new CleanMemoryTask().execute();
     }
+
+    /**
+     * Collects the package names passed under EXTRA_KEEP_PACKAGES, accepting both a String[] and
+     * an ArrayList<String>. Null and blank names are ignored and the rest are trimmed; without the
+     * extra the result is empty.
+     */
+    private Set<String> readKeepPackages() {
+        Set<String> result = new HashSet<String>();
+        if (getIntent() == null) {
+            return result;
+        }
+        String[] array = getIntent().getStringArrayExtra(EXTRA_KEEP_PACKAGES);
+        if (array != null) {
+            addPackageNames(result, Arrays.asList(array));
+        }
+        List<String> list = getIntent().getStringArrayListExtra(EXTRA_KEEP_PACKAGES);
+        if (list != null) {
+            addPackageNames(result, list);
+        }
+        return result;
+    }
+
+    private static void addPackageNames(Set<String> target, Collection<String> names) {
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
